The fetcher takes an untyped source and request whose expected types depend on the kind. A wrong pair is accepted silently and only fails later, as a ClassCastException inside the task chain, far from the code that built it. Mismatches should be rejected when the fetcher is constructed.

The class stores `source` and `request` as plain `Object` and casts them only inside `then`. Kind 0 casts to `HydraCredentialsSource` and `CredentialsRequest`, kind 1 to `ConnectionEventReporter` and `Exception`, and any other kind to `CaketubeCredentialsSource` and `CredentialsRequest`. The constructor checks nothing, so a wrong pairing goes unnoticed until the continuation runs. At that point the ClassCastException is thrown on whatever executor runs the task and most likely becomes a faulted task. The stack trace then points at `then` rather than at the caller that mixed up the arguments. For kind 1 this probably means no stop details are reported at all, and nothing shows which call site was wrong. The header comment even records this weakness.

I want the same kind-to-type table that `then` relies on to be checked in the constructor. One option is to split the class into typed factory methods per kind, but that would change the public constructor that other code uses, for example `new CredentialsFetcher(reporter, cause2, 1)`. I keep the constructor signature. It picks the expected source and request classes with a switch that matches the one in `then`, including the same default branch for unknown kinds. It then throws an IllegalArgumentException that names the kind, the expected type and the actual type. The fields stay untyped and `then` keeps its casts unchanged.

Null has to stay accepted, because the casts in `then` let null through today. Kind 1 also explicitly handles a null error, which the existing comment calls out. So I only test with `isInstance` when the value is non-null. The header comment's last sentence becomes false, so it has to say that mismatches are now rejected at construction. A test should cover each kind with a correct pair, with a null request for kind 1, and with a wrong source and a wrong request.

For example, `new CredentialsFetcher(reporter, "text", 1)` currently constructs fine, and `then` later fails casting a String to `Exception`. With the check it throws IllegalArgumentException immediately: "Kind 1 expects request of type java.lang.Exception but got java.lang.String". `new CredentialsFetcher(reporter, null, 1)` is accepted both before and after.

@@ -2,8 +2,8 @@
  * Continuation whose behaviour is chosen by the kind number fixed at construction. Kind 0
  * delegates to HydraCredentialsSource.j, kind 1 prepares stop details after a connection-end
  * event, and any other value delegates to CaketubeCredentialsSource.c. The source and request
- * fields are untyped, so each kind expects its own pair of types. A mismatch shows up as a
- * ClassCastException when then runs.
+ * fields are untyped, so each kind expects its own pair of types. A mismatch is rejected with
+ * an IllegalArgumentException at construction; null values are accepted for either field.
  */
 package app.sdk.support;
 
@@ -27,6 +27,28 @@
     public final Object request;
 
     public CredentialsFetcher(Object source, Object request, int kind) {
+        Class<?> sourceType;
+        Class<?> requestType;
+        switch (kind) {
+            case 0:
+                sourceType = HydraCredentialsSource.class;
+                requestType = CredentialsRequest.class;
+                break;
+            case 1:
+                sourceType = ConnectionEventReporter.class;
+                requestType = Exception.class;
+                break;
+            default:
+                sourceType = CaketubeCredentialsSource.class;
+                requestType = CredentialsRequest.class;
+                break;
+        }
+        if (source != null && !sourceType.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects source of type " + sourceType.getName() + " but got " + source.getClass().getName());
+        }
+        if (request != null && !requestType.isInstance(request)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects request of type " + requestType.getName() + " but got " + request.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
         this.request = request;
